When a PDF does not load or draws wrongly, the log rarely says why. Opening a document can fail for a missing file, an empty file or a rejected document, and all three are silent. A failed native start-up prints a bare stack trace that does not say which stage broke. A malformed path does not say which command stopped it, and a page with no size falls back quietly. Each of these cases should leave an entry under the engine's own log tag with enough detail to tell the causes apart. Return values, repaint calls and drawing must stay as they are.

The open method has three ways to return false, and none writes anything. A file that does not exist and a file of length 0 both call onRepaint and return false, so they look identical from outside. A handle of 0 from nativeOpen returns false without even the repaint. Anyone reading a device log after a failed open learns nothing, although the method knows exactly which test failed. I want each exit to state its reason and the path.

The start-up block in globalInit has a related gap. It runs System.loadLibrary, then PopplerDataPaths.getDataPath, then nativeInit, all inside one try that catches Throwable and calls printStackTrace. On Android that output goes out under the System.err tag, so filtering on PDFEngine misses it. The trace also omits the data directory, which is the most useful fact when nativeInit is what throws. I keep a short description of the current stage in a local variable and report it with the exception through Log.e. The calls keep their order, and reading the data path into a local before nativeInit passes the same value as today.

A start-up failure also matters later, because it is swallowed and mAlreadyInit simply stays false. If open is then called, nativeOpen may well throw or return 0, and the log would show the symptom far from its cause. I therefore add a warning just before nativeOpen when mAlreadyInit is false. I do not return early there: the library may have loaded with only nativeInit failing, and nativeOpen could still work. Refusing to try would change results, and this work is only about what gets reported.

In getPath the catch block logs the whole path string and prints a trace, but not the position reached. Take "move:0,0;line:10", where the second command lacks a coordinate and probably throws when it is read. Today the log holds the full string and a trace, and the reader has to work out which command was at fault. With the new lines it also says that parsing stopped at item 1, "line:10". That is easy to spot by eye in two commands, but not in a glyph outline with hundreds. The position and text have to live outside the try, since the loop variable is out of scope in the catch.

A null string is the edge case there: split throws before any item is reached, so the item is still null and the position is -1. The message then says that parsing failed before the first item instead of printing a meaningless index. I keep the existing line with the full string as a separate entry, because joining a very long path to the exception in one message risks the trace being cut off by the log's size limit.

The fallback in resetBitmap replaces a zero width or height with the widget's size and sets the zoom to 1.0. With a width of 0 and a height of 800 on a 1080 by 1600 widget, the result today is a 1080 by 1600 bitmap and no hint of why. The new warning gives the page number, 0.0 and 800.0, and the widget size. It has to come before w and h are overwritten, otherwise it would report the replacement values as though they came from the page.

None of these entries should sit behind mDebug, which guards the chatty tracing. They occur only on abnormal paths, so a healthy document adds nothing to the log. A document that opens but reports no pages also gets a warning, since open still returns true for it and the reader probably just shows nothing. The cost is that file paths reach the device log on failure, which I accept because a failure without its path is hard to act on.

A test should pin that behaviour is unchanged: a missing file and an empty file each return false after one onRepaint from these branches, and a 0 handle returns false without one. It should also check that each case writes a distinct message under the engine's tag, and that a broken path still returns what was built before the bad item. FormatEngine constructs PDFEngine with a context, settings and callback, and no signature changes.

@@ -153,11 +153,16 @@
 	 */
 	private Path getPath(String str){
 		Path path = new Path();
+		// Position and text of the item being parsed, kept outside the try for the error log.
+		int itemIndex = -1;
+		String item = null;
 		try {
 			String[] strs = str.split(";");
 			String key = null;
 			String value = null;
 			for (int i = 0; i < strs.length; i++) {
+				itemIndex = i;
+				item = strs[i];
 				if (mDebug) {
 					Log.i(TAG,"item " + i + ": " + strs[i]);
 				}
@@ -204,8 +209,13 @@
 			}
 
 		} catch (Exception e) {
+			// The whole string can be very long, so it stays apart from the exception.
 			Log.i(TAG,"str is strPath " + str);
-			e.printStackTrace();
+			if (item == null) {
+				Log.e(TAG, "path parsing failed before the first item", e);
+			} else {
+				Log.e(TAG, "path parsing stopped at item " + itemIndex + ": " + item, e);
+			}
 		}
 		
 		return path;
@@ -217,15 +227,20 @@
 	 */
 	private void globalInit(){		
 		if (!mAlreadyInit) {
+			// Names the stage in progress, so that the error log tells which one threw.
+			String step = "loading the native library";
 			try {
 				System.loadLibrary("lyrapdf");
-				PDFEngine.nativeInit(PopplerDataPaths.getDataPath());
+				step = "finding the data dir";
+				String dataPath = PopplerDataPaths.getDataPath();
+				step = "running nativeInit with data dir " + dataPath;
+				PDFEngine.nativeInit(dataPath);
 				if (mDebug) {
-					Log.i(TAG,"now set c lib, data dir is " + PopplerDataPaths.getDataPath());
+					Log.i(TAG,"now set c lib, data dir is " + dataPath);
 				}
 				mAlreadyInit = true;
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "global init failed while " + step, e);
 			}
 		}
 
@@ -270,6 +285,10 @@
 		float w = (int)getPageMediaWidth(mPDFId, mCurrentPage + 1);
 		float h = (int)getPageMediaHeight(mPDFId, mCurrentPage + 1);
 		if (w == 0 || h == 0) {
+			// Logged before w and h are replaced, so that the page's own values are shown.
+			Log.w(TAG, "page " + (mCurrentPage + 1) + " has no usable size, width " + w
+					+ ", height " + h + ", using widget size " + mWidgetWidth + "x"
+					+ mWidgetHeight);
 			// A page without a size is drawn blank at the widget's size.
 			w = mWidgetWidth;
 			h = mWidgetHeight;
@@ -684,22 +703,33 @@
 		super.open(filePath);
 		File file = new File(filePath);
 		if (!file.exists()) {
+			Log.e(TAG, "open failed, file does not exist: " + filePath);
 			if(mCallback != null){
 				mCallback.onRepaint();
 			}
 			return false;
 		}
 		if(file.length() == 0){
+			Log.e(TAG, "open failed, file is empty: " + filePath);
 			if(mCallback != null){
 				mCallback.onRepaint();
 			}
 			return false;
 		}
+		if (!mAlreadyInit) {
+			// Only a hint for the log; the library may be loaded even if nativeInit threw.
+			Log.w(TAG, "global init has not succeeded, trying to open anyway: " + filePath);
+		}
 		mPDFId = nativeOpen(filePath);
 		if (mPDFId == 0) {
+			Log.e(TAG, "open failed, nativeOpen returned 0 for " + filePath + ", length "
+					+ file.length() + ", readable " + file.canRead());
 			return false;
 		}
 		mPages = getNumPages(mPDFId);
+		if (mPages <= 0) {
+			Log.w(TAG, "opened, but page count is " + mPages + ": " + filePath);
+		}
 		mLastDrawPage = -1;
 
 		return true;
